Only the most recent jump can be taken back. After one undo the board reports that nothing more can be undone, even when earlier jumps from the same game are still on the board. A player who notices a mistake two or three jumps late has to restart.

Undo should step back through every jump made since the board was built, one jump per call, restoring the removed ball and lowering the score each time. It should stay available until no recorded jump is left. A board loaded from a save keeps its score, and loading or rebuilding starts with nothing to undo.

Today the board remembers one move. The constructor creates a single `LastMove` in `mLastMove`. Every successful jump in `moveBall` overwrites it through `update(startCell, releaseCell, middleCell)` and `setBall(removedBall)`, and sets `mCanGetBack` to true. `backMove` reads that one record, puts the destination ball back in the start cell and the jumped ball back in the middle cell, lowers the score and clears `mCanGetBack`. Anything older than the last jump is lost when the next jump overwrites the record. The UI asks `canGetBack` whether to offer an undo, so after a single undo the option is gone.

The cause is that the history has a depth of one, and a separate boolean tracks whether that one slot may be used. The wanted behaviour is a stack of jumps. Each successful jump pushes its own record. Each undo pops the newest record and reverses it, and undo is possible exactly when the stack is not empty.

One option is to keep the single `LastMove` and teach it to hold several moves. That would mean changing a class outside this board, and its internals are not mine to reshape here. The board already creates `LastMove` with `new LastMove()` and fills it with `update` and `setBall`, so a fresh instance per jump fits what exists. I keep them in a `Deque<LastMove>` backed by an `ArrayDeque`, using `push`, `peek`, `pop`, `isEmpty` and `clear`. Both classes come from the standard library and need two `java.util` imports. I write the type argument explicitly, as in `new ArrayDeque<LastMove>()`, to stay safe on older Java levels that Android builds may still target.

The boolean `mCanGetBack` becomes redundant. Keeping it beside the stack would give two sources of truth that could drift apart. `canGetBack()` keeps its name and return type, because the world controller calls it. It now answers `!mMoveHistory.isEmpty()`, and both the field and its comment go away. `mLastMove` goes the same way. The constructor no longer needs to create an empty record, since the history starts empty in its field initializer. That initializer runs before the constructor body, so the history exists before `buildFromString` is first called.

`buildFromString` deserves attention. It replaces `mBoard` with new cell objects, and a stored move refers to cell objects rather than coordinates. Entries left over from an earlier board would point at cells that are no longer on screen. Undoing them would change invisible cells and lower the score for nothing. The board test calls `buildFromString` directly before jumping, so this is not only a constructor concern. I clear the history at the start of `buildFromString`. A board restored from a save then starts with nothing to undo, and its saved score cannot be driven down past the point where the session began. `resize` only moves existing cells through `redrawBoard`, so the stored cells stay valid across a resize and need no special handling.

In `moveBall` the record is created only after every check has passed and the dragged ball sits in the release cell. An illegal drop still throws `CantMoveException` before anything is pushed, so failed drops never enter the history. The comment about the removed ball must change: it now lives in that jump's own record instead of `mLastMove`. The call to `postMoveOperations` and the STALL handling after it stay as they are.

`backMove` peeks at the newest record and checks that it is present and that `canMoveBack()` holds, as today's code does for its single record. It then restores both balls in the same order as now. Only after both `putBall` calls return does it pop the record and lower the score. If a `CantFillException` escapes, the record stays on the stack and the score is unchanged. That is no worse than today, where a throw also skips the score change. A freshly filled record should always pass `canMoveBack()`. If it somehow did not, the entry would stay on top and `canGetBack` would keep reporting true. I accept that because the method already relied on `canMoveBack()` before this work.

Take a game started from the initial dump, with two jumps, A then B. Under the present lines the score is 2, and after one `backMove` it is 1 with `canGetBack()` false. The UI then stops offering undo, and jump A can only be reversed by restarting. Under the new lines the first `backMove` reverses B, leaving score 1 with `canGetBack()` still true. The second reverses A, leaving score 0 with `canGetBack()` false. A `save()` at that point finds a score of 0 and deletes the stored dump, which is right because the board is back to its initial layout.

A second example is a game loaded from a save with score 5, followed by one new jump. The score becomes 6 and the history holds one entry. One undo brings the score back to 5 and empties the history, so the saved progress cannot be unwound. That matches the rule that only jumps made since the board was built can be taken back.

Memory is not a concern. Every jump removes one ball, so a game can never record more jumps than there are balls on the board. The history needs no cap. The score and `postMoveOperations` are untouched, and `goToNextScreen` still reads `mScore` as it does now.

Other files keep working. The world controller calls `backMove()`, `canGetBack()`, `save()` and the timer methods with the same signatures. The board test calls `buildFromString`, `moveBall` and `postMoveOperations`, all of which keep their signatures. `serialize` and the saved format are untouched, because the history is never written to storage.

A test should build a 7 by 7 board from a dump and play three legal jumps. It should then call `backMove` three times and check that the score goes from 3 to 0 and that `serialize()` matches the original dump after the last call. It should check that `canGetBack()` is true until the final undo and false afterwards. A fourth `backMove` should change nothing. Another case should jump, call `buildFromString` again, and confirm that `canGetBack()` is false and that `backMove` leaves the score alone. A third case should make an illegal drop and confirm that it adds nothing to undo.

@@ -30,6 +30,9 @@
 import com.zallavan.checkers.screens.GameOverScreen;
 import com.zallavan.checkers.screens.MenuScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EngineBoard {
 
     static final float PADDING_FACTOR = 25f;
@@ -109,15 +112,15 @@
     private ChallengeRequest mChallenge;
 
     private Stage mStage;
-    private LastMove mLastMove;
+    /**
+     * Every jump made since the board was last built, newest first; backMove takes them back one
+     * at a time and canGetBack reports whether any is left.
+     */
+    private final Deque<LastMove> mMoveHistory = new ArrayDeque<LastMove>();
 
     private Status mStatus;
     private final BoardKind mBoardKind;
     private PegDroid mGame;
-    /**
-     * Set after a successful jump and cleared after backMove; the UI reads it through canGetBack.
-     */
-    private boolean mCanGetBack;
     private OrthographicCamera mCamera;
     private boolean mAudioEnabled;
     private boolean mVibrationEnabled;
@@ -127,7 +130,6 @@
         mHeight = boardKind.getHeight();
         mWidth = boardKind.getWidth();
         mDistanceFromBottom = innerPadding;
-        mLastMove = new LastMove();
         mStatus = Status.IDLE;
         mBoardKind = boardKind;
         mGame = game;
@@ -218,6 +220,10 @@
      * column 3 of row 2 is character 17. The dump must hold at least width*height characters.
      */
     public void buildFromString(String dump, int width, int height) {
+        // Recorded jumps point at the cells being replaced, so they cannot be taken back on the
+        // new board.
+        mMoveHistory.clear();
+
         mBoard = new BoardCell[width][];
 
         for (int i = 0; i < width; ++i) {
@@ -325,17 +331,19 @@
             throw new CantMoveException();
         }
 
-        // Taking the jumped ball out of the middle cell removes it from the board; mLastMove keeps
-        // it so backMove can restore it.
+        // Taking the jumped ball out of the middle cell removes it from the board; the record of
+        // this jump keeps it so backMove can restore it.
         Ball removedBall = middleCell.getBall();
 
         releaseCell.putBall(mDraggedBall);
         mDraggedBall = null;
 
-        mLastMove.update(startCell, releaseCell, middleCell);
-        mLastMove.setBall(removedBall);
-
-        mCanGetBack = true;
+        // Each jump gets its own record, so earlier jumps can still be taken back after this one.
+        LastMove move = new LastMove();
+        move.update(startCell, releaseCell, middleCell);
+        move.setBall(removedBall);
+        mMoveHistory.push(move);
+
         // This call may switch mStatus to STALL, in which case the reset to IDLE below is skipped.
         postMoveOperations();
 
@@ -531,19 +539,23 @@
     }
 
     /**
-     * Reverses the jump recorded in mLastMove: the ball in the destination goes back to the start,
-     * the removed ball returns to the jumped cell, and the score drops by one.
+     * Reverses the newest jump still recorded: the ball in the destination goes back to the start,
+     * the removed ball returns to the jumped cell, and the score drops by one. Each further call
+     * reverses the jump before that, back to the first jump made since the board was built.
      */
     public void backMove() throws CantFillException {
-        if (mLastMove.canMoveBack()) {
-            BoardCell lastStart = mLastMove.getLastStart();
-            BoardCell lastDest = mLastMove.getLastDest();
-            BoardCell lastDeleted = mLastMove.getLastEaten();
+        LastMove lastMove = mMoveHistory.peek();
+
+        if (lastMove != null && lastMove.canMoveBack()) {
+            BoardCell lastStart = lastMove.getLastStart();
+            BoardCell lastDest = lastMove.getLastDest();
+            BoardCell lastDeleted = lastMove.getLastEaten();
 
             lastStart.putBall(lastDest.getBall());
-            lastDeleted.putBall(mLastMove.getBall());
-
-            mCanGetBack = false;
+            lastDeleted.putBall(lastMove.getBall());
+
+            // The record is dropped only after both balls are back in place.
+            mMoveHistory.pop();
             --mScore;
         }
     }
@@ -693,8 +705,11 @@
         return mTimerSeconds;
     }
 
+    /**
+     * True while at least one jump made since the board was built is still recorded.
+     */
     public boolean canGetBack() {
-        return mCanGetBack;
+        return !mMoveHistory.isEmpty();
     }
 
     public void setChallenge(ChallengeRequest request) {
